A literal's text can only use another text through the long form ${Name.key}, even when the other text belongs to the same collection. Writing the collection's own name into every such reference is clumsy and breaks if the collection is ever registered under a different name. Texts should also be able to write ${key} to mean a literal of their own collection. Making references shorter also makes a literal that refers to itself, or two that refer to each other, easy to write. Today that recursion never ends. Such a reference should stay as written, the same way an unknown reference does.

Today `resolve` matches only `${Name.key}`. The `REFERENCE` pattern requires a word, a dot and another word inside `${...}`. The first group names a collection in the static `COLLECTIONS` map, loading class Name + "Literals" from this package if it is not there yet, and the second group is looked up with `getLiteral`. A `${key}` with no dot does not match at all, so it comes through untouched. A literal that wants to reuse a sibling from its own collection therefore has to spell out the collection's name. That name is whatever string the subclass passes to the constructor, and it can be anything, for example "LiteralsTest" for an anonymous test collection.

I want the collection part to be optional. The simplest way is to make the first group optional in the same pattern: `\$\{(?:(\w+)\.)?(\w+)\}`. For `${Name.key}` the optional group matches "Name", then the dot, then "key". For `${key}` the optional group tries "key", finds no dot, backtracks and is skipped, so group 1 is null and group 2 is "key". A second pattern with its own `replaceAll` pass would also work, but then a replacement from one pass could be rescanned by the other. One pattern keeps resolution to a single pass over the original text.

When group 1 is null, the collection is simply `this`. The lambda is inside `resolve`, which is an instance method of the collection, and a lambda does not rebind `this`. `resolve` is only reached from `TextLiteral.getText`, which calls the enclosing collection's `resolve`. So a bare key always means the collection that owns the literal whose text is being resolved. That holds even when the literal was reached through a `${Other.key}` reference from somewhere else, which is what a writer of that text would expect. The class-loading branch must be skipped for a null name, so its condition becomes `name != null && !COLLECTIONS.containsKey(name)`.

The second problem is recursion. `getText` calls `resolve`, and `resolve` calls `getText` on every literal it finds, so nested references already resolve transitively. Nothing stops a cycle, though. Take a collection named "LiteralsTest" with a literal "loop" whose text is `<${LiteralsTest.loop}>`. Today, getting its text calls `resolve`, which finds "loop" and calls its `getText`, and this continues until a StackOverflowError. With bare keys the same mistake is just `<${loop}>`, so the risk grows with this feature. It belongs to the same change.

I track the literals whose texts are currently being resolved on this thread, in a static `ThreadLocal` set. A `ThreadLocal` fits because resolution is a plain recursive call chain on one thread, while `COLLECTIONS` is a `ConcurrentHashMap` and literals may well be read from several threads. A shared set would make one thread's progress look like a cycle to another. `getText` adds its literal before calling `resolve` and removes it in a `finally`. When the set is empty again, it clears the thread-local so an idle thread keeps nothing around. In the replacement lambda, a literal that is in the set is treated like an unknown one: the reference is kept as written with `reference.group()`.

With the change, `<${loop}>` and `<${LiteralsTest.loop}>` both give back `<${loop}>` or `<${LiteralsTest.loop}>` respectively, unchanged, instead of overflowing. For two literals a = `A${b}` and b = `B${a}` in one collection, resolving a puts a in the set and resolves b. Inside b, a is in the set, so b yields `B${a}` and a's text becomes `AB${a}`. A literal referenced twice, such as `${b} and ${b}`, is not a cycle. The first resolution of b removes b from the set before the second reference is reached, so both are replaced.

The set is a `HashSet`. That relies on `TextLiteral`'s equality, which is identity unless a subclass overrides it. One collection subclass probably declares its own `TextLiteral` subclass. I expect it not to redefine equality, but that is worth a check. `getText` also returns the raw text if its literal is already in the set, instead of recursing. The lambda prevents that case from arising, but without the check the `finally` would remove the outer entry early.

This is a visible change for existing texts. A text that happens to contain `${word}` with no dot, where word is a key of its own collection, used to keep that sequence literally and now gets the referenced text. Keys look like lower-case identifiers, so I expect this to be rare, but it is the point of the feature. A bare key that is not registered still stays as written. A reference that used to overflow the stack now returns text. All other reference behaviour is unchanged. `format` still runs its `{n}` substitution over `getText()`. `${0}` would now be looked up as a bare key "0", find nothing, and stay, so its digits are still filled by `format` afterwards, as before.

The comments need updating. The class comment mentions only `${Name.key}`. The `resolve` comment describes only cross-collection references. `getText` says it resolves "references to other collections' literals", which becomes false. The new imports are `HashSet` and `Set`.

A test should pin down several cases: a bare key resolving within the collection, a bare key that is unknown staying as written, `${Name.key}` still working, a self-reference in either form staying as written, the mutual pair giving `AB${a}`, a repeated reference being replaced both times, and a bare key inside a literal reached from another collection resolving in that literal's own collection.

@@ -1,7 +1,9 @@
 package MITI.util.text;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -9,12 +11,19 @@
 /**
  * A named set of text literals. Each literal registers itself under its key when it is made, so a
  * collection can hand out any of its texts by key as well as through its constant. Collections are
- * kept by name, so a text can use a literal of another collection as ${Name.key}.
+ * kept by name, so a text can use a literal of another collection as ${Name.key}, and a literal of
+ * its own collection as ${key}. A reference that leads back to a literal whose text is still being
+ * resolved stays as written.
  */
 public abstract class TextLiteralCollection
 {
 	private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)\\}");
-	private static final Pattern REFERENCE = Pattern.compile("\\$\\{(\\w+)\\.(\\w+)\\}");
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{(?:(\\w+)\\.)?(\\w+)\\}");
+	/**
+	 * The literals whose texts the current thread is resolving, so that a reference back into one of
+	 * them is left as written instead of recursing without end.
+	 */
+	private static final ThreadLocal<Set<TextLiteral>> RESOLVING = ThreadLocal.withInitial(HashSet::new);
 	private static final Map<String, TextLiteralCollection> COLLECTIONS = new ConcurrentHashMap<String, TextLiteralCollection>();
 
 	private final Map<String, TextLiteral> literals = new HashMap<String, TextLiteral>();
@@ -36,16 +45,17 @@
 	}
 
 	/**
-	 * Replaces each ${Name.key} in the text with the resolved text of that literal. A collection
-	 * that no class has loaded yet is class Name + "Literals" in this collection's package. A
-	 * reference to an unknown collection or key stays as written.
+	 * Replaces each ${Name.key} in the text with the resolved text of that literal, and each ${key}
+	 * with the resolved text of this collection's literal. A collection that no class has loaded yet
+	 * is class Name + "Literals" in this collection's package. A reference to an unknown collection
+	 * or key stays as written, and so does a reference to a literal whose text is being resolved.
 	 */
 	private String resolve(final String text)
 	{
 		return REFERENCE.matcher(text).replaceAll(reference ->
 		{
 			final String name = reference.group(1);
-			if (!COLLECTIONS.containsKey(name))
+			if (name != null && !COLLECTIONS.containsKey(name))
 			{
 				try
 				{
@@ -56,9 +66,10 @@
 					return Matcher.quoteReplacement(reference.group());
 				}
 			}
-			final TextLiteralCollection collection = COLLECTIONS.get(name);
+			final TextLiteralCollection collection = name == null ? this : COLLECTIONS.get(name);
 			final TextLiteral literal = collection == null ? null : collection.getLiteral(reference.group(2));
-			return Matcher.quoteReplacement(literal == null ? reference.group() : literal.getText());
+			final boolean known = literal != null && !RESOLVING.get().contains(literal);
+			return Matcher.quoteReplacement(known ? literal.getText() : reference.group());
 		});
 	}
 
@@ -77,11 +88,28 @@
 		}
 
 		/**
-		 * The text with its references to other collections' literals resolved.
+		 * The text with its references to literals resolved. While it is being resolved, a reference
+		 * back to this literal stays as written.
 		 */
 		public String getText()
 		{
-			return resolve(text);
+			final Set<TextLiteral> resolving = RESOLVING.get();
+			if (!resolving.add(this))
+			{
+				return text;
+			}
+			try
+			{
+				return resolve(text);
+			}
+			finally
+			{
+				resolving.remove(this);
+				if (resolving.isEmpty())
+				{
+					RESOLVING.remove();
+				}
+			}
 		}
 
 		/**
